When loading the online ticket fails, the screen gives the user nothing to go on. A failed request, a reply the server marks as unsuccessful, or an unreadable reply just makes the spinner vanish over an empty page. A reply with an empty ticket list is treated as a success even though there is no link to open. After the "No Internet Connection" dialog, coming back from the Wi-Fi settings with a working connection still leaves the page empty. The user should always learn why the ticket did not appear and be able to try again or go back.

Today the screen has one happy path. onCreate checks the network. If there is one, it builds a non-cancelable ProgressDialog and calls fetchTicketLink. The background task there sends SUCCESS or FAILURE to handler. On SUCCESS, a runnable posted 500 ms later configures the WebView, loads ticketUrl and dismisses the dialog. On FAILURE, handler only calls progressDialog.dismiss(). An IOException, a JSONException and a success value other than "1" all end the same way: the spinner disappears and the WebView stays blank. Nothing tells the user what happened, and the only way out is the back key or the up button.

The empty case is worse. When success is "1" but the ticket array is empty, the loop never runs and SUCCESS is still sent. The comment there admits that ticketId and ticketUrl keep whatever they held before. On the first load that is null, so the runnable asks the WebView to load a null URL and the user again sees an empty page, with no error at all. Consider the reply {"success":"1","ticket":[]}. Today it yields SUCCESS and loadUrl(null). What should happen is a failure that says no ticket link is available.

The offline path also dead-ends. The alert offers Cancel and Settings. Settings opens the Wi-Fi settings, and when the user comes back nothing reacts: progressDialog is still null and no fetch ever starts. A user who turned the network on as asked is left with a blank screen and has to leave and re-enter.

I want one consistent failure experience. Every way the ticket can fail to appear should end in a dialog that states the reason and offers Retry and Cancel. For that the handler needs to know which text to show. I keep the two existing message codes and the comment's promise that no other what values are sent, and let a FAILURE message carry its text in obj. A small sendFailure helper does this through handler.obtainMessage(FAILURE, text).sendToTarget(). There are three texts as constants. ERROR_NETWORK covers the IOException branch. ERROR_SERVER covers a reply without a usable link: success not "1", a JSONException, or an empty or blank link. ERROR_PAGE is for the WebView. A new message code per reason would also work, but each new code would need a new handler branch, and the texts are all the branches would differ in.

SUCCESS should mean "there is something to load". After the loop, the task checks that ticketUrl is non-null and not blank before sending SUCCESS; otherwise it sends FAILURE with ERROR_SERVER. The last entry still wins, so an array whose last entry has a blank url_link also fails, even if earlier entries had links. That matches what the WebView would actually have loaded. fetchTicketLink also sets both fields to null on the main thread before execute. That way a retry can never quietly load the link from an earlier reply. The write happens before execute, so the background task sees it. The old comment about stale values goes away, and the field's Javadoc now states the stronger guarantee.

The progress dialog setup moves out of onCreate into startLoading. Retry and the post-settings load then show the same non-cancelable dialog and start the same fetch. The dialog is created once and reused; each call shows it and fetches from AmaderRel.newURL(). The handler Javadoc said messages only come after onCreate creates progressDialog; now it is startLoading that creates it, and every fetch goes through startLoading, so the dismiss() in both branches still has a dialog. The comment about the dialog being non-cancelable moves along with it.

The error dialog is built like the existing offline alert, with an AlertDialog.Builder, a negative Cancel and a positive button, so it looks like the rest of the screen. Cancel does what the offline Cancel already does: it goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the left transition and finishes. I pull that into returnToMain so both dialogs share it and the offline behaviour stays exactly as it is. The back key and up button keep their own code, which adds the adds extra and the interstitial. Those are different paths, and I leave them alone. Retry calls retryLoading, which fetches again if a network is available and otherwise shows the offline dialog. Retrying into a dead connection would only give the same network error after the 90-second timeouts.

The offline dialog becomes showOfflineDialog. It sets waitingForNetwork, and onResume uses that flag. In onResume, if we are waiting and a network is now available, the offline dialog is dismissed if it still shows and startLoading runs. If we are still offline and the dialog is gone, it is shown again, so the screen is never silently empty. onResume also runs right after onCreate. At that point either a load has started and waitingForNetwork is false, or the offline dialog was just shown and reports isShowing. Either way nothing is doubled. startLoading clears the flag. A boolean like "load started" would be simpler, but it would break once Retry leads back to the offline dialog after a load had already begun. The flag has to mean "we are waiting for a network", not "nothing has happened yet".

The WebView is the third source of failure. The link can be fine while the page itself cannot be reached. MyBrowser gains onReceivedError in the four-argument form, which exists on every API level. On newer levels the default implementation of the request-based overload forwards to it for main-frame errors, so subresource errors do not trigger the dialog. It logs the code and description in the file's Log.i style and shows the error dialog with ERROR_PAGE. Retry there fetches the link again rather than reloading, so a changed link is picked up too. A followed link inside the page that fails also shows this dialog. That is acceptable, since the WebView keeps every link in-app and the user would otherwise see the WebView's own error page.

Dialogs shown from asynchronous callbacks need care. onDestroy clears handler messages, but the AsyncTask may still send a result afterwards. showLoadError therefore returns when isFinishing() is true, and it also returns when an error dialog is already showing. Repeated page errors then do not stack dialogs. onDestroy now also dismisses offlineDialog and errorDialog next to progressDialog, so a dialog left open when the screen finishes does not leak its window.

Consider two examples. An IOException after the connect timeout: today the dialog is dismissed and the page stays blank. With the change, the dialog is dismissed and an alert titled "Ticket Not Loaded" shows the network text, with Retry and Cancel. A reply of success "1" with one entry whose url_link is a real address behaves exactly as before: SUCCESS, the 500 ms runnable, loadUrl and dismissal.

Some comments have to follow. The header now describes the offline resume, the error dialog and the dialogs closed in onDestroy. The onCreate comment now says progressDialog stays null until a load starts. MyBrowser's Javadoc mentions the error handling. The message code comment now says FAILURE carries text in obj.

A Robolectric test, driven through an ActivityController like the existing one, should pin down several things. A FAILURE message with text leaves an AlertDialog with that message showing. A reply with an empty ticket array produces FAILURE and never calls loadUrl. Resuming after the offline dialog with a connected network shows the progress dialog and starts a fetch. A second page error while the error dialog is open does not add another dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows an online ticket page in a WebView after fetching its link from a server, along with a
- * scrolling ad banner and native and interstitial ads. onCreate first checks connectivity. With a
- * network, it shows a blocking progress dialog and calls fetchTicketLink, whose background task
- * parses the JSON reply, stores ticketId and ticketUrl in fields and posts SUCCESS or FAILURE to
- * handler. On the main thread, handler dismisses the dialog and, on SUCCESS, configures and loads
- * the WebView. Back and home lead to MainActivity, and onDestroy clears pending handler work and
- * releases both ad objects.
+ * scrolling ad banner and native and interstitial ads. onCreate first checks connectivity. Without
+ * a network it shows an offline dialog, and onResume starts loading once a network is back. With a
+ * network, startLoading shows a blocking progress dialog and calls fetchTicketLink, whose
+ * background task parses the JSON reply, stores ticketId and ticketUrl in fields and posts SUCCESS
+ * or FAILURE to handler. On the main thread, handler dismisses the dialog and, on SUCCESS,
+ * configures and loads the WebView; on FAILURE, or when the page itself fails to load, an error
+ * dialog explains the problem and offers Retry or a way back to MainActivity. Back and home lead
+ * to MainActivity, and onDestroy clears pending handler work, closes open dialogs and releases
+ * both ad objects.
  */
 package com.mivenia.amaderrel;
 
@@ -65,18 +68,33 @@
     private InstantAds instantAds;
     /**
      * Written by the background task in fetchTicketLink and read on the main thread by handler;
-     * ticketUrl is only read after SUCCESS, which is sent after both fields are written.
+     * both are cleared before each fetch, and ticketUrl is only read after SUCCESS, which is sent
+     * only once a non-blank ticketUrl has been written.
      */
     String ticketId,ticketUrl;
     /**
+     * True while the offline dialog stands in for a load; onResume then starts loading as soon as
+     * a network is available, for example after the user returns from the Wi-Fi settings.
+     */
+    private boolean waitingForNetwork=false;
+    private AlertDialog offlineDialog;
+    private AlertDialog errorDialog;
+    /**
+     * Texts shown in the error dialog: one for a request that fails, one for a reply without a
+     * usable link and one for a ticket page that fails to load in the WebView.
+     */
+    private static final String ERROR_NETWORK="Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_SERVER="No ticket link is available right now. Please try again.";
+    private static final String ERROR_PAGE="The ticket page could not be loaded. Please try again.";
+    /**
      * Message codes for handler; no other what values are sent, and any other value would match
-     * neither branch and be ignored.
+     * neither branch and be ignored. A FAILURE message carries the text to show in obj.
      */
     private static final int SUCCESS=1;
     private static final int FAILURE=0;
     /**
      * Runs on the main thread and receives the result from fetchTicketLink. Messages only come
-     * after onCreate has created progressDialog, so dismiss() has a dialog to close.
+     * after startLoading has created progressDialog, so dismiss() has a dialog to close.
      */
     Handler handler=new Handler(){
         @Override
@@ -109,6 +127,9 @@
             }
             else if (msg.what == FAILURE){
                 progressDialog.dismiss();
+                // The user is told what went wrong and can retry or leave, instead of being left
+                // with an empty page.
+                showLoadError(msg.obj != null ? (String) msg.obj : ERROR_SERVER);
 
             }
 
@@ -116,6 +137,10 @@
 
     // Fetches the ticket link in the background and reports the result to the handler
     private void fetchTicketLink(final String url){
+        // Both fields start empty for each fetch, so a retry never loads a link left over from an
+        // earlier reply.
+        ticketId=null;
+        ticketUrl=null;
 
 
         // The URL passed to execute arrives as strings[0]; the task returns nothing and reports
@@ -154,23 +179,28 @@
                             }
 
                         }
-                        // SUCCESS is sent even when the ticket array is empty, and in that case
-                        // ticketId and ticketUrl keep whatever values they held before.
-                        handler.sendEmptyMessage(SUCCESS);
+                        // SUCCESS needs a link to load: an empty ticket array, or a last entry
+                        // whose url_link is blank, sends FAILURE with the server text instead.
+                        if (ticketUrl != null && ticketUrl.trim().length() > 0) {
+                            handler.sendEmptyMessage(SUCCESS);
+                        }
+                        else {
+                            sendFailure(ERROR_SERVER);
+                        }
 
                     } else {
-                        handler.sendEmptyMessage(FAILURE);
+                        sendFailure(ERROR_SERVER);
 
                     }
 
 
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(FAILURE);
+                    sendFailure(ERROR_NETWORK);
 
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAILURE);
+                    sendFailure(ERROR_SERVER);
 
                 }
 
@@ -182,6 +212,127 @@
     }
 
 
+
+    /**
+     * Sends FAILURE to handler with the text the error dialog shows.
+     */
+    private void sendFailure(String text){
+        handler.obtainMessage(FAILURE, text).sendToTarget();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts fetching the ticket link. Used for the first
+     * load, for Retry in the error dialog and for a load started in onResume once a network is
+     * back.
+     */
+    private void startLoading(){
+        waitingForNetwork=false;
+        if (progressDialog == null) {
+            // Made non-cancelable so the back key cannot close it; only a SUCCESS or FAILURE
+            // message, or onDestroy, dismisses it.
+            progressDialog = new ProgressDialog(CheckOnlineTicket.this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+
+            progressDialog.setMessage("অনুগ্রহপূর্বক অপেক্ষা করুন .....");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
+        fetchTicketLink(AmaderRel.newURL());
+    }
+
+    /**
+     * Retry fetches the link again when a network is available, and otherwise shows the offline
+     * dialog.
+     */
+    private void retryLoading(){
+        if (isNetworkAvaailable()){
+            startLoading();
+        }
+        else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user the ticket could not be loaded, with Retry and Cancel. Only one error dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String text){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog_error = new AlertDialog.Builder(CheckOnlineTicket.this);
+
+        dialog_error.setTitle("Ticket Not Loaded");
+        dialog_error.setMessage(text);
+
+        dialog_error.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                returnToMain();
+            }
+        });
+        dialog_error.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                retryLoading();
+            }
+        });
+
+        errorDialog=dialog_error.show();
+    }
+
+    /**
+     * Tells the user there is no network. Cancel leaves for MainActivity; Settings opens the Wi-Fi
+     * settings, and onResume starts loading once a network is available again.
+     */
+    private void showOfflineDialog(){
+        waitingForNetwork=true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog_alert = new AlertDialog.Builder(CheckOnlineTicket.this);
+
+        dialog_alert.setTitle("No Internet Connection");
+        dialog_alert.setMessage("Please Connect  INTERNET .");
+
+        dialog_alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                returnToMain();
+            }
+        });
+        dialog_alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+
+                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+
+
+            }
+        });
+
+        offlineDialog=dialog_alert.show();
+    }
+
+    /**
+     * Goes to MainActivity, clearing any activities above it in the task, and finishes this
+     * screen. Used by Cancel in the offline and error dialogs.
+     */
+    private void returnToMain(){
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        finish();
+    }
 
     /**
      * Returns true only for an active network that reports both available and connected; with no
@@ -228,60 +379,14 @@
 
 
 
-        // When offline, only this dialog is shown and progressDialog stays null, so no fetch
-        // starts; onDestroy checks for null before dismissing.
+        // When offline, only the offline dialog is shown and progressDialog stays null until a
+        // load starts; onResume starts it once a network is back, and onDestroy checks for null
+        // before dismissing.
         if (!isNetworkAvaailable()){
-
-
-            AlertDialog.Builder dialog_alert = new AlertDialog.Builder(CheckOnlineTicket.this);
-
-            dialog_alert.setTitle("No Internet Connection");
-            dialog_alert.setMessage("Please Connect  INTERNET .");
-
-            dialog_alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int i) {
-                    dialog.dismiss();
-                    // Cancel goes to MainActivity, clearing any activities above it in the task,
-                    // and finishes this screen.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                    finish();
-
-
-                }
-            });
-            dialog_alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int i) {
-
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-
-
-                }
-            });
-
-            dialog_alert.show();
-
+            showOfflineDialog();
         }
         else {
-
-            // Made non-cancelable so the back key cannot close it; only a SUCCESS or FAILURE
-            // message, or onDestroy, dismisses it.
-            progressDialog = new ProgressDialog(CheckOnlineTicket.this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-
-            progressDialog.setMessage("অনুগ্রহপূর্বক অপেক্ষা করুন .....");
-            progressDialog.show();
-
-            progressDialog.setCancelable(false);
-
-            fetchTicketLink(AmaderRel.newURL());
-
-
-
+            startLoading();
         }
 
         ads=new ArrayList<Advertisement>();
@@ -357,6 +462,25 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the Wi-Fi settings with a network: close the offline dialog and load. Still
+        // offline and the dialog gone: show it again so the screen is never left empty.
+        if (waitingForNetwork){
+            if (isNetworkAvaailable()){
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                startLoading();
+            }
+            else {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
 
     protected void onDestroy() {
 
@@ -371,6 +495,12 @@
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
 
 
@@ -436,7 +566,8 @@
     }
     /**
      * Because shouldOverrideUrlLoading calls loadUrl and returns true, every link the page follows
-     * loads in the same WebView.
+     * loads in the same WebView. A page that fails to load shows the error dialog, whose Retry
+     * fetches the ticket link again.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -445,6 +576,13 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("ticket_page_error", "ticket_page" + errorCode + " " + description);
+            showLoadError(ERROR_PAGE);
+        }
+
     }
 
 }
